Dashboard buttons limit clicks to one per second, but each counts only its own. Tapping two different buttons in quick succession lets both through, so two screens can open on top of each other. The limit also follows the wall clock: if the time is set back, a button used earlier stays dead until the clock catches up.

The one-second limit should cover all dashboard buttons on the same screen and be unaffected by clock changes. Separate screens must not hold each other up, and tapping a button with no listener must not block its neighbours.

The limit lives in the click handler that each button installs on itself. It reads the time from Calendar, compares it with mClickTime, drops the click when the difference is under 1000 ms, and otherwise stores the new time and calls the listener. mClickTime is an instance field, so the limit only stops a double tap on one button. The handler knows nothing about the button next to it.

That matters because of what the buttons are for. The dashboard registers target classes on them, ReportActivity among others, so an accepted click probably starts a screen. Take button A tapped at 5000 ms and button B, not used before, tapped at 5300 ms. Today A passes, and B compares 5300 with its own mClickTime of 0, so B passes too and two screens can stack up. With a shared time, B sees 5300 minus 5000, which is 300, and is dropped. A tap on either at 6000 ms gives exactly 1000, which is not below the limit, so it goes through.

The second cause is the clock. Calendar gives wall time, which the user or the network can move. Suppose a button is clicked, the clock is then set back one hour, and the button is tapped again five seconds after the first click. The difference is about minus 3,595,000 ms, which is below 1000, so the tap is dropped, and so is every later one for roughly an hour. Sharing the time without fixing this would make it worse, since one clock change would then silence every button on the screen. SystemClock.elapsedRealtime counts from boot and never runs backwards, so the same tap yields 5000 and is accepted.

The simplest way to share would be to make mClickTime static. I decide against it because it ties all screens together: a click that opens a second screen with dashboard buttons of its own would swallow a fast first tap there. What I want is one time per screen, so I keep a static map from the screen's context to the time of its last accepted click. Having the fragment pass in a shared object would also work, but then every place that sets up a button has to remember it, and a forgotten one silently falls back to the old behaviour.

Finding the screen needs some care. The context a view holds is not always the activity itself, because a theme on the view or on a parent can wrap it. If I used getContext directly as the key, two neighbours with different wrappers would count separately and the problem would survive for them. So findScreen walks through the ContextWrapper layers until it meets an Activity. If there is none, it ends at the innermost context, which still works as a key and simply groups the buttons that share it.

A static map keyed by activities would normally leak them, so it is a WeakHashMap. The values are plain Long times and hold no reference back to the key, so a closed screen can be collected and its entry goes with it. The map is not synchronised. It is read and written only inside the click handler, which the framework runs on the main thread, and I do the lookup there rather than in the constructor so that inflating a view elsewhere never touches it. The volatile on the old field has no counterpart for the same reason.

Sharing the second raises a question that did not matter before: what a button with nothing registered should do. At present it gets a do-nothing listener, and a tap on it is accepted and stored as a click. Under a shared limit that tap would block a real neighbour for a second with no visible reason. I therefore drop the placeholder and leave the field null until someone registers. The handler returns at once when the listener is null, before the map is consulted. A null passed to setOnSingleClickListener takes the same path, so the comment on that method, which says a null listener still debounces, has to change with it.

One small consequence follows. If a button is tapped while it has no listener and gets one within the same second, a tap right after that is now accepted, where today it is dropped. I think that is the better result, since the first tap did nothing. The first click on a screen also needs no special starting value: a missing entry in the map means there is nothing to compare with, so the click passes however recently the device booted.

For callers the API stays as it is. setOnSingleClickListener keeps its signature, the class, including the null one used for the add button, is handed back as before, and the listener still runs after the time is stored. What they will notice is that a quick tap on a second button is dropped. It still has to be checked that no pair of dashboard buttons is meant to be used in rapid alternation, though for buttons that open things I consider that unlikely.

A test should build two buttons on one activity and check that clicks at 5000 and 5300 report once, and that one at 6000 reports again. It should repeat this with one button inside a themed wrapper of the same activity, and check that buttons on two activities do not affect each other. A further case taps a button without a listener and expects its neighbour to respond immediately. The last one moves the wall clock back between two clicks that are more than a second apart and expects both to arrive.

@@ -1,27 +1,33 @@
 /*
  * A LinearLayout used as a dashboard button. It applies a default background when none is set and
- * accepts at most one click per second. Each accepted click is forwarded to an
+ * accepts at most one click per second, counted over all buttons of the same screen that have a
+ * listener. Each accepted click is forwarded to an
  * OnSingleClickListener together with the Class registered alongside that listener. refresh is an
  * empty hook for subclasses.
  */
 package com.teltario.mbsw.vivowatch_2.dashboard.button;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.teltario.mbsw.vivowatch_2.R;
 
-import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DashboardButton extends LinearLayout
 {
     private static final String TAG = "DashboardButton";
     /**
-     * Time in milliseconds of the last accepted click.
+     * Time since boot in milliseconds of the last accepted click on each screen. Used only by click
+     * handlers, so only on the main thread. The weak keys let closed screens be collected.
      */
-    private volatile long mClickTime = 0L;
+    private static final Map<Context, Long> sClickTimes = new WeakHashMap<Context, Long>();
 
     private OnSingleClickListener mOnSingleClickListener = null;
     private Class clickButtonClass;
@@ -46,28 +52,38 @@
         {
             setDefaultBackground();
         }
-        // A do-nothing listener lets clicks before registration pass harmlessly.
-        mOnSingleClickListener = new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v, Class clickButtonClass) {
-                // Do nothing
-            }
-        };
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                long now = Calendar.getInstance().getTimeInMillis();
-                // A click at 5000 ms is accepted, one at 5800 ms is dropped, and one at 6000 ms is
-                // accepted; dropped clicks do not move mClickTime.
-                if (now - mClickTime < 1000L) {
+                // A button with nobody to report to must not block its neighbours.
+                if (mOnSingleClickListener == null) {
                     return;
                 }
-                mClickTime = now;
-                if (mOnSingleClickListener != null) {
-                    mOnSingleClickListener.onSingleClick(v, clickButtonClass);
+                long now = SystemClock.elapsedRealtime();
+                Context screen = findScreen();
+                Long lastClick = sClickTimes.get(screen);
+                // A click at 5000 ms is accepted, one at 5800 ms is dropped, and one at 6000 ms is
+                // accepted, whichever buttons of the screen they hit; dropped clicks do not move
+                // the stored time.
+                if (lastClick != null && now - lastClick < 1000L) {
+                    return;
                 }
+                sClickTimes.put(screen, now);
+                mOnSingleClickListener.onSingleClick(v, clickButtonClass);
             }
         });
+    }
+
+    /**
+     * Returns the activity this button belongs to, looking through theme and other wrappers, or the
+     * innermost context when there is no activity.
+     */
+    private Context findScreen()
+    {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     protected final void setDefaultBackground()
@@ -76,8 +92,8 @@
     }
 
     /**
-     * The class is handed back in each onSingleClick call; a null listener still debounces clicks
-     * but reports nothing.
+     * The class is handed back in each onSingleClick call. With a null listener the button ignores
+     * clicks and does not hold up the other buttons of the screen.
      */
     public void setOnSingleClickListener(final Class buttonClass, final OnSingleClickListener listener)
     {
